The detail list for the security check shows a spinner for the item being checked and an icon for each result. To move the check forward, a caller has to reach into the list itself: flip the running item's status number to a result, find the next waiting item, set it to checking and refresh the rows. Nothing in the list's own code handles this. The raw numbers 0 to 3 have to be repeated wherever statuses are set. The list should record the result of the running check and start the next waiting item in one call. It should also say whether another check began, and the status values should be usable by name.

Each `SecurityCheckItem` carries an int `status`, and `bindView` reads it in two steps. A value of 1 shows the `progress_checking` spinner and hides the icon. Any other value hides the spinner and picks an icon from `statusIcons` through a switch on 0, 2 and 3. The meaning of those numbers lives only in a comment above the `if` and in the Javadoc of `statusIcons`. Whoever drives the check has to write the same literals. I know the program's view does `detailAdapter.getItems().get(0).status = 1` to start the first item. That assignment alone does not refresh anything, so the caller probably also has to hand the list back or otherwise force a redraw.

What is missing is the step the list exists to show: one check finishing and the next one starting. Every caller would need the same loop. It would find the item at 1, set it to 2 or 3, find the next 0 and set it to 1, then notify. Writing that outside invites mistakes such as leaving two spinners running or forgetting the refresh. The adapter already owns the items and the refresh, so it is the natural place for this.

I add a method that takes a boolean, `passed`. It walks the items in order. The first item whose status is checking becomes passed or failed. After that, the first waiting item further down becomes checking, and the walk stops. If a result was recorded it calls `notifyDataSetChanged()`. It returns true only if a new item was started, so the caller can loop on it or know the run is over. Returning a boolean seemed more useful than returning an index, because the caller still holds the same list through `getItems()` and can look up the row itself if needed.

To make this readable and to let callers stop using bare numbers, I give the four values names: `STATUS_WAITING`, `STATUS_CHECKING`, `STATUS_PASSED` and `STATUS_FAILED`. They keep the same values 0 to 3. They are package-private static finals, so the view in the same package can use them, and they are compile-time constants, so they can serve as the case labels in `bindView`'s switch. That switch and the spinner test then use the names. The `statusIcons` Javadoc is rewritten to refer to the names, and the inline comment that listed the numbers is rewritten without them, so neither comment goes stale. Nothing changes in rendering: the same value still reaches the same icon slot. The default branch still sets no image, and I leave it that way because changing it is a separate matter.

An alternative would be a general setter that takes a position and a status. But that still leaves the caller to work out which row comes next, which is the part that goes wrong. The step from one check to the next is specific to this list, so I make that the operation.

There are a few edge cases. If no item is checking, nothing is changed or refreshed and the method returns false. Items already passed or failed are skipped, both before and after the running one. A waiting item that sits before the running one is not started, since the walk only starts items after the finished one. Null entries are skipped, matching the null check `bindView` already makes on `getItem`. If `items` is still null, the method returns false rather than throwing. I do not touch `setItems`; it still ignores null or empty lists as before.

Take three items with statuses 1, 0, 0. Today the caller must assign 2 and 1 by hand and refresh. With `finishCurrentCheck(true)` they become 2, 1, 0 and the call returns true. `finishCurrentCheck(false)` then gives 2, 3, 1 and returns true. A final `finishCurrentCheck(true)` gives 2, 3, 2 and returns false, since no waiting item is left. With statuses 2, 3 and no running item, the call changes nothing and returns false.

A test should pin down that exactly one item moves from checking to the given result. It should check that only the first later waiting item becomes checking, and that the return value is false when the last item finishes. It should also confirm that no refresh happens when nothing was running, and that the named constants still keep the old icon mapping for 0, 2 and 3.

@@ -21,9 +21,18 @@
 class SecurityCheckDetailAdapter extends
         BaseViewHolderAdapter<SecurityCheckItem> {
 
+    /** The item has not been checked yet. */
+    static final int STATUS_WAITING = 0;
+    /** The item is being checked; its row shows the spinner instead of an icon. */
+    static final int STATUS_CHECKING = 1;
+    /** The check for the item passed. */
+    static final int STATUS_PASSED = 2;
+    /** The check for the item failed. */
+    static final int STATUS_FAILED = 3;
+
     /**
-     * Indexed by icon slot, not by status. Status 0 (waiting) uses slot 0, status 2 (passed) slot
-     * 1 and status 3 (failed) slot 2, as matched in bindView.
+     * Indexed by icon slot, not by status. STATUS_WAITING uses slot 0, STATUS_PASSED slot 1 and
+     * STATUS_FAILED slot 2, as matched in bindView.
      */
     private static final int[] statusIcons = new int[] {
             R.drawable.ic_security_waiting, R.drawable.ic_list_item_checked,
@@ -40,6 +49,38 @@
 
     public List<SecurityCheckItem> getItems() {
         return items;
+    }
+
+    /**
+     * Ends the check that is running by marking the item with {@link #STATUS_CHECKING} as passed
+     * or failed, then starts the first waiting item after it. Rows are refreshed whenever a result
+     * was recorded. Returns true only if another item was started.
+     */
+    public boolean finishCurrentCheck(boolean passed) {
+        if (items == null) {
+            return false;
+        }
+        boolean finished = false;
+        boolean started = false;
+        for (SecurityCheckItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!finished) {
+                if (item.status == STATUS_CHECKING) {
+                    item.status = passed ? STATUS_PASSED : STATUS_FAILED;
+                    finished = true;
+                }
+            } else if (item.status == STATUS_WAITING) {
+                item.status = STATUS_CHECKING;
+                started = true;
+                break;
+            }
+        }
+        if (finished) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     protected SecurityCheckDetailAdapter(Context context) {
@@ -61,23 +102,23 @@
             final ProgressBar progress = (ProgressBar) holder.findView(R.id.progress_checking);
 
             name.setText(item.text);
-            // status 1: checking, 0: waiting, 2: passed, 3: failed
-            if (item.status == 1) {
+            // The running check shows the spinner; every other status shows an icon.
+            if (item.status == STATUS_CHECKING) {
                 progress.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
             } else {
                 progress.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
                 switch (item.status) {
-                    case 0: {
+                    case STATUS_WAITING: {
                         status.setImageResource(statusIcons[0]);
                         break;
                     }
-                    case 2: {
+                    case STATUS_PASSED: {
                         status.setImageResource(statusIcons[1]);
                         break;
                     }
-                    case 3: {
+                    case STATUS_FAILED: {
                         status.setImageResource(statusIcons[2]);
                         break;
                     }
